On Android 14 and later, a user can grant access to only some of their photos and videos. We treat that as granted, so every later permission request goes straight to the success path. The user can therefore never add more items from inside the app, and a screen cannot tell partial access from full access.

Screens should be able to ask whether media access is only partial, and to reopen the system selection on demand. When access is not partial, such a request should behave like a normal one. Existing requests must keep their current results.

The weakness is in how requestPermissionLauncher treats the image and video bundle on Android 14. If READ_MEDIA_VISUAL_USER_SELECTED is already granted, it calls doOnGranted and returns before anything reaches permissionLauncher. That permission is granted when the user picks a handful of photos, and the platform also grants it along with full access. The early return therefore covers two different states and treats them as one.

For full access the shortcut is right, because there is nothing left to ask. For partial access it is a sensible default, since a screen that only wants to show media should not prompt on every visit. The cost is that no other route to the prompt exists here. A user who selected three photos last week and wants a fourth has to find the app's page in system settings. The screen cannot offer help either, because doOnGranted takes no argument and the delegator has no way to say that access is partial.

I want two additions: a query that tells partial access from full access, and a separate request that skips the shortcut when access is partial. I leave requestPermissionLauncher with its present results, because existing screens probably rely on it succeeding silently once some photos are selected. Removing the shortcut would prompt those users again on every request, which is worse than the current gap.

Another option is a new constructor callback for partial grants. ActivityPermissionRequestDelegator and FragmentPermissionRequestDelegator both extend this class and call its constructor, so each would have to accept and forward that callback before any screen could use it. Public methods on the base class are inherited by both at once, and the constructor stays as it is. A screen can call isMediaPartiallyGranted inside its own doOnGranted if it wants to show a "select more" button, and wire that button to requestMediaReselection.

The definition of partial needs care. Checking READ_MEDIA_VISUAL_USER_SELECTED alone is not enough, because it is also granted with full access. So isMediaPartiallyGranted requires that permission and, in addition, that READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is not granted. It reads the live state through ContextCompat.checkSelfPermission, so a change made in system settings is picked up on the next call. For any other permission bundle, or below Android 14, isSelectedMediaAccessSupported is false and the answer is false without a permission lookup.

Take a device on Android 14 with the media bundle, where the selected-media permission is granted and the images and video permissions are denied. Today requestPermissionLauncher calls doOnGranted and returns, and it still does so afterwards. With the new code isMediaPartiallyGranted returns true for this state, and requestMediaReselection goes to launchPermissions, which passes the bundle to permissionLauncher. If the user then keeps the old selection, the result map has images and video as false and the selected-media permission as true. The rejected keys do not contain READ_MEDIA_VISUAL_USER_SELECTED, so the existing branch in onPermissionRequestCallback calls doOnGranted. The callback therefore needs no new outcome, and a screen can simply reload its media there.

Now take the same device with all three permissions granted. isMediaPartiallyGranted returns false, so requestMediaReselection delegates to requestPermissionLauncher, which takes the shortcut and calls doOnGranted without a prompt. With none of the three granted, the same delegation reaches launchPermissions and the user gets the ordinary request. Delegating in every state that is not partial means a caller can bind the method to a button without checking the OS version or the bundle first.

The condition on the preference key and OS version already stands in two places, and the query would need it a third time. I move it into one private property, so that the callback, the shortcut and the query cannot drift apart. Both request paths also need the same launch step, including the refill of pendingPermissions, so that step becomes launchPermissions. One small consequence is that FlowManifest::getKeyOfPermission is no longer evaluated when the shortcut applies. It is probably a plain lookup, so skipping it should have no effect, but that is worth a quick check.

One misuse deserves a warning in the KDoc. If a screen calls requestMediaReselection automatically from doOnGranted while access is partial, keeping the selection leads back to doOnGranted, and the prompt comes up again without end. The method is meant for an explicit user action, and the comment says so. I prefer that to a guard inside the delegator, which would have to guess why it was called.

Tests should use a small concrete subclass with a fake launcher and controlled permission states. They should pin down that partial access makes the ordinary request call doOnGranted without launching, while reselection launches exactly once and does not call doOnGranted by itself. They should also check that full access makes the query false and makes reselection succeed without a launch, and that another bundle or an older OS version turns reselection into the ordinary request. A last case should feed the mixed result map from the example into onPermissionRequestCallback and expect doOnGranted alone.

@@ -20,6 +20,13 @@
     private val pendingPermissions: MutableList<String> = mutableListOf()
 
     /**
+     * 사용자가 일부 이미지 및 동영상만 선택하여 허용할 수 있는 요청인지 여부. (Android 14 이상)
+     */
+    private val isSelectedMediaAccessSupported: Boolean
+        get() = requestPermissionPrefKeys == "KEY_IS_RESPONSE_PERMISSIONS_MEDIA_IMAGES_AND_VIDEO"
+            && OsVersions.isGreaterThanOrEqualsUpsideDownCake()
+
+    /**
      * 권한 묶음 콜백 로직을 구현.
      */
     fun onPermissionRequestCallback(resultMap: Map<String, Boolean>) {
@@ -31,8 +38,7 @@
             // Android 14 이상에서 Media 권한 묶음 중 READ_MEDIA_VISUAL_USER_SELECTED 권한이 거부되지 않은 경우
             // 권한을 얻은 것으로 간주하고 로직을 처리함.
             if (
-                requestPermissionPrefKeys == "KEY_IS_RESPONSE_PERMISSIONS_MEDIA_IMAGES_AND_VIDEO"
-                && OsVersions.isGreaterThanOrEqualsUpsideDownCake()
+                isSelectedMediaAccessSupported
                 && !rejectedPermissions.containsKey(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             ) {
                 doOnGranted()
@@ -58,24 +64,52 @@
     }
 
     /**
+     * 이미지 및 동영상 중 사용자가 선택한 일부 항목만 허용된 상태인지 여부를 반환함.
+     * 일부 허용을 지원하지 않는 권한 묶음이거나 Android 14 미만인 경우 항상 false 를 반환함.
+     */
+    fun isMediaPartiallyGranted(context: Context): Boolean =
+        hasSelectedMediaAccess(context)
+            && arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            ).any { !isGranted(context, it) }
+
+    /**
      * 해당 권한에 대해 요청 근거를 보여줘야 하는지 여부를 반환함.
      */
     abstract fun shouldShowRequestPermissionRationale(permission: String): Boolean
 
     /**
      * 권한을 요청을 실행 및 권한 요청을 실행한 Context 를 인자로 받음
+     * 일부 항목만 허용된 경우에도 요청 없이 바로 성공 처리하며, 항목을 다시 선택하려면 [requestMediaReselection] 을 사용함.
      */
     fun requestPermissionLauncher(context: Context) {
-        val permissions =
-            requestPermissionPrefKeys.let(FlowManifest::getKeyOfPermission)
-        if (
-            requestPermissionPrefKeys == "KEY_IS_RESPONSE_PERMISSIONS_MEDIA_IMAGES_AND_VIDEO"
-            && OsVersions.isGreaterThanOrEqualsUpsideDownCake()
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasSelectedMediaAccess(context)) {
             doOnGranted()
             return
         }
+
+        launchPermissions()
+    }
+
+    /**
+     * 일부 항목만 허용된 상태에서 시스템의 이미지 및 동영상 선택 화면을 다시 요청함.
+     * 그 외의 상태에서는 [requestPermissionLauncher] 와 동일하게 동작함.
+     *
+     * 선택을 변경하지 않아도 doOnGranted 가 호출되므로, doOnGranted 안에서 자동으로 호출하지 않고
+     * 버튼 클릭과 같은 사용자의 명시적인 동작에서 호출해야 함.
+     */
+    fun requestMediaReselection(context: Context) {
+        if (isMediaPartiallyGranted(context)) {
+            launchPermissions()
+        } else {
+            requestPermissionLauncher(context)
+        }
+    }
+
+    private fun launchPermissions() {
+        val permissions =
+            requestPermissionPrefKeys.let(FlowManifest::getKeyOfPermission)
 
         pendingPermissions.clear()
         pendingPermissions
@@ -86,4 +120,15 @@
 
         permissionLauncher?.launch(permissions)
     }
+
+    /**
+     * 전체 또는 일부 항목에 대한 미디어 접근이 이미 허용되었는지 여부를 반환함.
+     */
+    private fun hasSelectedMediaAccess(context: Context): Boolean =
+        isSelectedMediaAccessSupported
+            && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
